The splash wrapper adds the view it gets from the SDK to the host container and then leaves it there. When the splash ends, is skipped or fails to show, the view stays attached. Showing a second splash into the same container stacks a new view on top of the old one. Hosts that reuse their container, such as a root layout that stays on screen after the splash, must clean it up by hand.

Add an opt-in option, set through a public setter, that removes the splash view from its container once the splash is over. The current behaviour stays the default.

Today `showSplashView` asks `splashAd.getView` for a view, passes in an anonymous `SplashScreenAdInteractionListener`, and calls `adContainer.addView(splashAdView)` when the view is not null. That is the wrapper's last contact with the view. It keeps no reference to it, and none of the callbacks touch it again. `onAdShowEnd` and `onSkippedAd` read the position id and forward `onAdClosed` to the listener. `onAdShowError` only reads the position id and builds a message string. So every way a splash can finish leaves the view inside whatever `ViewGroup` the `AdContainer` handed over.

That is fine when the host throws the container away with the splash activity. It is awkward when the container outlives the splash, for example a frame in the main layout that covers the content while the splash runs. The host then has to know that the wrapper added exactly one child, find it and remove it. It has no handle to that child, because the view is a local variable of `showSplashView`. If `doShow` runs twice on the same container, the second view is added next to the first, and the stale view stays in the hierarchy.

The fix has to live here, because only this class knows which view it added and when the SDK says the splash is over. The options are to always remove the view or to make removal opt-in. Always removing it would change what existing hosts see. A host that currently relies on the view staying until it closes its own activity, for example to avoid a flash of the content underneath, would behave differently. So I make it an option that is off by default: a public boolean `detachViewOnFinish` with a public setter `setDetachViewOnFinish(boolean)`. This mirrors how `splashAd` is already a public field on the class. With the flag false, every path behaves exactly as now.

To remove the view later, the wrapper needs to remember it. I add a public `View shownSplashView` field next to `splashAd`. I assign it right after `addView` succeeds, and only inside the existing `splashAdView != null` branch, so a null view from the SDK still adds nothing and records nothing. I record the view even when the flag is off. That costs nothing and means turning the flag on after the show, but before the end callback, still works.

The removal itself goes into one static helper, `detachSplashView(KsSplashAdWrapper)`, in the same shape as the other static accessors at the bottom of the class. It takes the wrapper and does nothing unless both `detachViewOnFinish` is true and `shownSplashView` is not null. When both hold, it asks the view for its parent. If that parent is a `ViewGroup`, it calls `removeView` on it, then clears `shownSplashView`. I remove the view from its actual parent rather than from the container passed to `showSplashView`. The parent is also the only place the view can be detached from, even if the SDK or the host moved it. If the host already removed the view itself, `getParent()` is null, the `instanceof` test fails, nothing is removed and the field is still cleared. A second call is therefore a no-op. That matters because the SDK may well report both a skip and an end for the same splash.

Three callbacks call the helper. In `onAdShowEnd` and `onSkippedAd` the call sits after the position-id read and before the close listener is notified. The host's `onAdClosed` then already sees a clean container, so it can show its content or start another ad in the same spot without first removing anything. In `onAdShowError` the call comes after the message string is built. A view that failed to show should not linger either, and this callback currently has no other side effects to reorder. I leave `onAdClicked`, `onAdShowStart` and the download-tips callbacks alone, because none of them means the splash is finished.

`showSplashView` also calls the helper once, just before `addView`. With the flag on, a second show into the same container first removes the view from the previous show, so views no longer pile up. With the flag off the call does nothing, so the current stacking behaviour stays for hosts that did not opt in. The helper runs before the new view is added, so it only ever sees the old view in `shownSplashView`. Then the field is overwritten with the new one.

An example with the flag left at its default of false: a host calls `doShow` with a container that has no children. The container ends with one child, the splash view. When the SDK fires `onAdShowEnd`, the helper sees `detachViewOnFinish` false and returns. The container still has that one child, and `onAdClosed` is delivered exactly as today. A second `doShow` leaves two children. Nothing a current caller observes changes.

The same example after `setDetachViewOnFinish(true)`: the first show leaves one child and records it in `shownSplashView`. On `onAdShowEnd`, the helper finds the view's parent is the container, removes it and nulls the field. The container is back to zero children before `onAdClosed` reaches the listener. If `onSkippedAd` came first, the same happens there, and the later `onAdShowEnd` finds a null field and does nothing. A second `doShow` without an end callback in between removes the first view before adding the second, so the container holds one child, not two.

Threading is probably not a concern. The SDK most likely delivers these interaction callbacks on the main thread, since they concern a view it created and the existing code already forwards them straight to UI listeners. `doShow` takes an `Activity` and adds views directly, so it already assumes the main thread. The new code touches the hierarchy on the same threads the existing `addView` does.

I do not change `getAdInfo`, the load path or any of the existing static accessors. Their names may be relied on elsewhere, and this feature does not touch them. The new methods and fields use the file's existing pattern: each method opens with the `currentTimeMillis` capture and closes with the elapsed-time check and trailing guard that every method in the class carries. The one new import-free API is `View.getParent()` with `ViewGroup.removeView`. Both types are already imported.

A test should pin down four things. With the flag off, the container keeps the splash view after end, skip and show-error callbacks, and stacks views on a repeated show. With the flag on, each of those three callbacks leaves the container without the view, and repeated shows keep exactly one child. A skip followed by an end must not throw or remove anything twice, and the close listener must still be called once per callback as before. A view the host removed on its own must be tolerated. A null view from `getView` must leave both the container and `shownSplashView` untouched.

@@ -25,6 +25,8 @@
  */
 public class KsSplashAdWrapper extends BiddingAdLoader {
     public KsSplashScreenAd splashAd;
+    public View shownSplashView;
+    public boolean detachViewOnFinish;
 
     public KsSplashAdWrapper(Context context,
                              AdProvider provider,
@@ -33,6 +35,20 @@
                              AdContainer adContainer,
                              String distributionChannel) {
         super(context, provider, position, adListener, adContainer, distributionChannel);
+    }
+
+    /**
+     * When enabled, the splash view is removed from its container once the splash
+     * ends, is skipped or fails to show, and before a new splash view is added.
+     */
+    public void setDetachViewOnFinish(boolean detachViewOnFinish) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.detachViewOnFinish = detachViewOnFinish;
+
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1742199322593L) System.out.println(l + "ms)");
+
+        for (int i = 0; i < 10; i++);
     }
 
     @Override
@@ -195,6 +211,7 @@
 
                 getShowErrorPositionId(KsSplashAdWrapper.this);
                 String message = StringDecoder.decode("") + code + StringDecoder.decode("") + extra;
+                detachSplashView(KsSplashAdWrapper.this);
 
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1742199322592L) System.out.println(l + "ms)");
@@ -226,6 +243,7 @@
 
                 getClosePositionId(KsSplashAdWrapper.this);
                 StringDecoder.decode("");
+                detachSplashView(KsSplashAdWrapper.this);
                 if (getShowEndListener(KsSplashAdWrapper.this) != null) {
                     getCloseListener(KsSplashAdWrapper.this).onAdClosed();
                 }
@@ -276,6 +294,7 @@
 
                 getSkipPositionId(KsSplashAdWrapper.this);
                 StringDecoder.decode("");
+                detachSplashView(KsSplashAdWrapper.this);
                 if (getSkipCheckListener(KsSplashAdWrapper.this) != null) {
                     getSkipListener(KsSplashAdWrapper.this).onAdClosed();
                 }
@@ -288,7 +307,10 @@
             }
         });
         if (splashAdView != null) {
+            // Drop a view left over from an earlier show when detaching is enabled
+            detachSplashView(this);
             adContainer.addView(splashAdView);
+            shownSplashView = splashAdView;
         }
 
         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -549,4 +571,21 @@
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
 
     }
+
+    public static void detachSplashView(KsSplashAdWrapper ksSplashAdWrapper) {
+        long currentTimeMillis = System.currentTimeMillis();
+        View view = ksSplashAdWrapper.shownSplashView;
+        if (ksSplashAdWrapper.detachViewOnFinish && view != null) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            ksSplashAdWrapper.shownSplashView = null;
+        }
+
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1742199322593L) System.out.println(l + "ms)");
+
+        if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
+
+    }
 }
